When a moment or comment is displayed, every tagged member looks the same: all tags in one text get a single color. Readers who are mentioned have to go through all the names to find out that they were addressed. It should be possible to build the display text with the tags of one given membership, typically the reader's own, set in bold. This should work with the default tag color as well as with a color the caller picks. Texts built without singling anyone out must look exactly as they do today, and the characters of the text must not change.

The display side turns numbered placeholders into tags by calling ClickableTagSpan.getSpannable with a membership and a color, and then replacing the placeholder range in the working copy with the result. The color comes in as one int for the whole call, and the short variant fills it with the txtBlue resource. Nothing in that path lets a caller say that one of the memberships matters more than the others, so every tag in a text ends up with the same treatment.

That is a real gap for mentions, because the point of tagging someone is that this person notices. In a comment that tags five people, the reader sees five equally colored names and has to read them all. The loop already holds the membership at the moment it inserts the tag, and getMentionedMembershipIds shows that a membership carries an _id. So all the information needed to tell the reader's tag from the rest is there; only the identity of the reader is missing.

A caller cannot sensibly add this afterwards. Once the placeholder is replaced, a caller only has the finished text, and it would have to find the right range again by searching for spans or for a name. Names are a poor key, since two members can share one. The place that knows both the membership and the exact start position is the loop, so the emphasis belongs there.

I want bold rather than a second color. The color is already a parameter, so some callers may choose it to suit their background, and a second color would have to be picked to work beside each of those. A difference in weight also remains noticeable to people who have trouble telling colors apart. The platform's StyleSpan with Typeface.BOLD does this and can lie over the same characters as the clickable tag. ClickableTagSpan probably only affects color, underline and clicks, so the two should combine, but that is worth a look on a device.

Giving ClickableTagSpan a bold flag would be the other way. That spreads a display choice into a class that now needs only a context, a membership and a color, and it changes more than is needed. Setting a second span on the working copy leaves the tag itself alone, and clicks on it keep coming from the same object as for any other tag.

For the interface I add two methods called getTextWithHighlightedTags, one with the default color and one with an explicit color, mirroring the existing pair. The one with the color takes over the loop, and the existing getTextWithTagSpans with a color passes null as the highlighted id. A separate name seems better than more overloads of getTextWithTagSpans, because one of those is varargs and a call with an id between the memberships and the color would be easy to misread. The txtBlue lookup moves to a small private method so that both default variants share it.

The callers I know of, such as CommentView and WidgetShareMoment, pass a context, a body and the mentioned memberships. They keep compiling against the same signatures, and for them the highlighted id is null, so the check in the loop is false for every membership and no extra span is set. FragmentComments calls toString on the result; it would get the same characters even if it used the new methods, since bold is only a span. Choosing which screens pass the reader's id is a follow-up in those screens.

Take the text "Hi @[0] and @[1]" with two memberships whose ids are "a1" and "b2", and suppose their tags read "@Ann" and "@Bobby". Today the first placeholder, at 3 to 7, becomes "@Ann", the second, at 12 to 16, becomes "@Bobby", and both get the same color and nothing else. With "b2" as the highlighted id the text is still "Hi @Ann and @Bobby", but positions 12 to 18 also carry a bold span. The end has to be the start plus the length of the inserted tag; using tagEndIndex would stop at 16 and leave the last two letters in normal weight.

The order of work matters for the same reason. The bold span is set right after the replacement, on the working copy. If "a1" is the highlighted id, the span covers 3 to 7 before the second placeholder is replaced, and that later replacement happens behind it, so the range stays right. Should a replacement happen in front of it, the builder moves its spans along with the text. I use SPAN_EXCLUSIVE_EXCLUSIVE so that text inserted directly next to the tag does not become bold.

One person can be tagged twice in a text, and then the same membership probably appears twice in the array. Comparing ids handles that by itself: for "@[0] @[1]" with both entries having id "b2", both tags become bold. Comparing object identity or taking an index from the caller would catch only one of them, or force the caller to work out the indices first. An id that matches none of the memberships simply gives the ordinary look.

The id parameter is a String, and the comparison is highlightedMembershipId.equals(membership._id) behind a null check. A membership without an _id therefore never matches, and neither does a caller that has no reader to single out. I take _id to be a string, which is how ids of this shape usually are; since equals accepts any object, a different type would compile and quietly never match, so I should confirm the field's type before relying on it.

A test should pin down three things with an Android text environment. With a highlighted id, exactly the range of the matching tag has a bold StyleSpan, including a tag longer than its placeholder and one followed by another replacement. With two entries of the same id, both ranges have it. With a null or unknown id there is no StyleSpan at all, and in every case toString gives the same string as getTextWithTagSpans for the same input.

@@ -3,14 +3,18 @@
  * on. getTextWithTagPlaceholders and getMentionedMembershipIds both walk a text's TagSpan objects
  * in getSpans order. Run on the same text, placeholder i and list entry i therefore refer to the
  * same membership. The reverse methods replace placeholder i with the i-th given membership,
- * either as a colored ClickableTagSpan for display or as a TagSpan for editing.
+ * either as a colored ClickableTagSpan for display or as a TagSpan for editing. For display, the
+ * tags of one membership, typically that of the reader, can be set in bold as well, see
+ * getTextWithHighlightedTags.
  */
 package nl.alvinor.socie.module.sharemoment.tags;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.text.Editable;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.style.StyleSpan;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -40,11 +44,31 @@
     }
 
     public static CharSequence getTextWithTagSpans(Context context, CharSequence text, AppendedMembership... appendedMemberships) {
-        // The default tag color is the txtBlue color resource.
-        return getTextWithTagSpans(context, text, appendedMemberships, context.getResources().getColor(R.color.txtBlue));
+        return getTextWithTagSpans(context, text, appendedMemberships, getDefaultTagColor(context));
     }
 
     public static CharSequence getTextWithTagSpans(@NonNull Context context, CharSequence text, @Nullable AppendedMembership[] appendedMemberships, int color) {
+        // Without a highlighted membership all tags look the same.
+        return getTextWithHighlightedTags(context, text, appendedMemberships, null, color);
+    }
+
+    /**
+     * Same as the variant with a color, using the default tag color.
+     */
+    public static CharSequence getTextWithHighlightedTags(@NonNull Context context, CharSequence text, @Nullable AppendedMembership[] appendedMemberships,
+                                                          @Nullable String highlightedMembershipId) {
+        return getTextWithHighlightedTags(context, text, appendedMemberships, highlightedMembershipId, getDefaultTagColor(context));
+    }
+
+    /**
+     * Replaces the placeholders with clickable tags in the given color and sets the tags of one
+     * membership in bold, so that a reader can spot their own mentions.
+     *
+     * @param highlightedMembershipId the _id of the membership whose tags become bold. With null,
+     *                                or an id that is not among the memberships, no tag is bold.
+     */
+    public static CharSequence getTextWithHighlightedTags(@NonNull Context context, CharSequence text, @Nullable AppendedMembership[] appendedMemberships,
+                                                          @Nullable String highlightedMembershipId, int color) {
         if (appendedMemberships != null) {
             Editable res = new SpannableStringBuilder(text);
 
@@ -64,6 +88,12 @@
                     CharSequence span = ClickableTagSpan.getSpannable(context, membership, color);
 
                     res.replace(tagStartIndex, tagEndIndex, span);
+
+                    if (isHighlighted(membership, highlightedMembershipId)) {
+                        // The inserted tag is rarely as long as its placeholder, so the end follows
+                        // from the tag and not from tagEndIndex.
+                        setBold(res, tagStartIndex, tagStartIndex + span.length());
+                    }
                 }
             }
             return res;
@@ -110,4 +140,19 @@
         }
         return membershipIds;
     }
+
+    private static int getDefaultTagColor(Context context) {
+        // The default tag color is the txtBlue color resource.
+        return context.getResources().getColor(R.color.txtBlue);
+    }
+
+    private static boolean isHighlighted(AppendedMembership membership, @Nullable String highlightedMembershipId) {
+        // Compared by _id, so every tag of a membership that is mentioned more than once matches.
+        return highlightedMembershipId != null && highlightedMembershipId.equals(membership._id);
+    }
+
+    private static void setBold(Editable text, int start, int end) {
+        // Exclusive on both sides, so that text inserted next to the tag does not become bold.
+        text.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
 }
